The four bid-screen handlers in the Shridevi game menu each repeat the same steps: check whether the market is closed, build an intent, attach the game name, the market record and the wallet string, then start the screen. The only differences are the target screen and the game name. A new extra or a fifth game type now means editing four copies, and they can easily drift apart. The launch logic should live in one place while every button behaves exactly as it does today, including the "Market Closed" toast and the extras each bid screen receives.

Today `Clickhandler` has four public methods: `singleDigit`, `singlePanna`, `doublePanna` and `triplePanna`. Each one starts with `if (isClosed()) return;`. It then builds an `Intent` from `ShrideviGameActivity.this` to its own bid activity, puts `"gameName"`, `"pojo"` and `"wallet"` into it, and calls `startActivity`. Apart from the target class and the game-name string, the bodies match line for line. The comment explaining why the wallet goes along as the last fetched string sits only in `singleDigit`, even though it is just as true for the other three.

The weakness is duplication rather than a bug. The extras are the contract between this menu and the bid screens. The comment says those screens parse the wallet as an int and deduct from it locally, so dropping or misspelling one key in one copy would break a single game type quietly. The class Javadoc already describes the four methods as doing "the same three extras", so the code should say that once.

My plan is a private helper inside `Clickhandler` that takes the screen class and the game name. It runs `isClosed()`, returns early when the market is closed, builds the intent with the same three keys in the same order, and starts it. Each public handler then becomes a single call with its own class literal and label: `ShrideviSingleDigitActivity.class` with "Single Digit", `ShrideviSinglePannaActivity.class` with "Single Panna", and so on. The comment about the wallet string moves into the helper, where it now covers all four screens. The class Javadoc also has to change, because it currently says each method checks `isClosed` first, and after the refactor the helper does that.

The public no-argument methods have to stay, with their names unchanged. The layout's click bindings call them through the generated binding, and the binding declares a `Clickhandler` field and a `setHandler(Clickhandler)` setter. That is why I am not replacing them with one public method that takes a parameter, and not introducing an enum of screens. Either choice would force changes in the layout expressions, and the binding code is generated from those expressions. A map from name to class would also be heavier than the code needs. The four handlers are fixed, and one class literal per method reads clearly. Keeping `Clickhandler` a public inner class with the same shape means the binding still compiles and `setHandler(new Clickhandler())` in `onCreate` is unaffected.

For the parameter type I use `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts it, so I need no new import. Narrowing it to a subclass of the platform activity class would add an import for little gain, since every call site passes a literal activity class. The helper's local variable is named `intent`, which shadows the activity's `intent` field just as the four current methods already do. That keeps the file's style and does not affect the field that `onCreate` reads.

Behaviour has to stay identical, so I checked the order of effects. Currently, if `isRunning` is false, `isClosed()` shows the "Market Closed" toast and returns true, and the handler returns before any intent exists. In the helper the same check comes first with the same early return, so a closed market still produces only the toast. When the market is open, the same keys are written with the same values read at call time. `wallet` and `pojo` are read from the activity fields at the moment of the tap, as before, so a refresh from `onResume` still reaches the next screen.

Example one: the store check has not yet succeeded, so `isRunning` is still false, and the user taps Single Panna. Today `singlePanna` calls `isClosed()`, the toast "Market Closed" appears, and no activity starts. After the refactor, `singlePanna` calls the helper, the helper calls `isClosed()`, the same toast appears, and it returns without starting anything.

Example two: the last successful response set `isRunning` to true and `wallet` to "250", and the user taps Triple Panna. Today `ShrideviTriplePannaActivity` starts with `gameName` "Triple Panna", `pojo` set to the market record from the launching intent, and `wallet` "250". After the refactor the helper receives `ShrideviTriplePannaActivity.class` and "Triple Panna" and produces the same intent with the same three extras. The same holds for Single Digit with "Single Digit" and for Double Panna with "Double Panna". I need to copy each label exactly, because the bid screens probably show it or send it on.

There are a few edge cases. If `pojo` is null because the extra was missing, the current code already fails earlier, since the store check dereferences it; the refactor changes nothing there and still passes `pojo` unchanged. An empty wallet string is also passed through untouched, so whatever the bid screens do with it is unchanged. No other file needs to change. The launching starline screen only starts this activity, and the binding only sees the public methods, whose signatures stay the same.

A test should pin down the launch contract for all four buttons. The existing starline test already opens this activity through an activity controller, so a companion case can probably do the same. It would set the running state to true with a known wallet, invoke each handler, and assert on the started intent's component, its `gameName` label, its `wallet` string, and that `pojo` is present. A second case with the running state false should check that none of the four handlers starts anything and that the toast text is "Market Closed". Those checks hold both before and after the change, which is what makes them useful here.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Each method checks isClosed first, then opens its bid screen with the same three extras: the
-     * game name, the market record and the wallet string.
+     * Each method opens its bid screen through openBidScreen, which checks isClosed first and then
+     * attaches the same three extras: the game name, the market record and the wallet string.
      */
     public class Clickhandler {
         /** The bid screens open only while the store-running check reports the market running. */
@@ -133,10 +133,14 @@
             return !isRunning;
         }
 
-        public void singleDigit() {
+        /**
+         * Shows "Market Closed" and returns if the market is not running; otherwise starts the
+         * given bid screen with the game name, the market record and the wallet string.
+         */
+        private void openBidScreen(Class<?> screen, String gameName) {
             if (isClosed()) return;
-            Intent intent = new Intent(ShrideviGameActivity.this, ShrideviSingleDigitActivity.class);
-            intent.putExtra("gameName", "Single Digit");
+            Intent intent = new Intent(ShrideviGameActivity.this, screen);
+            intent.putExtra("gameName", gameName);
             intent.putExtra("pojo",pojo);
             // Passed as the last fetched string. The bid screens parse it as an int and deduct
             // from it locally.
@@ -144,31 +148,20 @@
             startActivity(intent);
         }
 
+        public void singleDigit() {
+            openBidScreen(ShrideviSingleDigitActivity.class, "Single Digit");
+        }
+
         public void singlePanna() {
-            if (isClosed()) return;
-            Intent intent = new Intent(ShrideviGameActivity.this, ShrideviSinglePannaActivity.class);
-            intent.putExtra("gameName", "Single Panna");
-            intent.putExtra("pojo",pojo);
-            intent.putExtra("wallet",wallet);
-            startActivity(intent);
+            openBidScreen(ShrideviSinglePannaActivity.class, "Single Panna");
         }
 
         public void doublePanna() {
-            if (isClosed()) return;
-            Intent intent = new Intent(ShrideviGameActivity.this, ShrideviDoublePannaActivity.class);
-            intent.putExtra("gameName", "Double Panna");
-            intent.putExtra("pojo",pojo);
-            intent.putExtra("wallet",wallet);
-            startActivity(intent);
+            openBidScreen(ShrideviDoublePannaActivity.class, "Double Panna");
         }
 
         public void triplePanna() {
-            if (isClosed()) return;
-            Intent intent = new Intent(ShrideviGameActivity.this, ShrideviTriplePannaActivity.class);
-            intent.putExtra("gameName", "Triple Panna");
-            intent.putExtra("pojo",pojo);
-            intent.putExtra("wallet",wallet);
-            startActivity(intent);
+            openBidScreen(ShrideviTriplePannaActivity.class, "Triple Panna");
         }
 
     }
